When several files are queued, subscribers get separate progress, success and failure events, but nothing says how the whole set is doing. Progress covers one file without naming it, and failures carry only message text. Files added within the same second also share an object key, so they cannot be told apart and one can replace another. I want to ask the uploader at any time for overall progress, the number of finished files and which paths failed. Every queued file needs its own key, and a cancelled waiting file should leave the totals. Existing events must stay as they are.

The uploader accepts any number of files but keeps no memory of them as a set. The only state it holds about a queued file is `fileName`, and that is overwritten on every `addPath`. Everything else a screen might want to know has to be pieced together from individual events, and those events do not carry enough to do it.

The progress callback shows the gap most clearly. It receives `info`, `uploadedSize` and `totalSize`, but the event it posts contains a type, the number 2 and a progress value derived from the two sizes. The file it belongs to is lost. With two files queued, a subscriber sees progress climb for the first and then start over for the second, with no way to know how much of the whole is left.

Failure has the same problem. `onUploadFailed` posts only the message, so a subscriber that wants to offer a retry cannot tell which path to add again. Success is better off, because it posts `info`, but the subscriber would still have to know how many files were queued in the first place.

Before I can track files I need something that identifies them, and the object key is the natural choice: `addPath` builds it and the callbacks hand back an `UploadFileInfo` with an `object` field. Today the key is not unique. The name comes from a pattern with one-second resolution, so two calls in the same second produce the same key. That breaks any bookkeeping, and it also means both files are sent to the same place in the bucket, where the later one probably replaces the earlier.

Take two calls at 10:00:00 on 1 May 2024. Under the present lines both give `2024-05-01-10-00-00.jpg`. Under the new lines the first keeps exactly that name and the second becomes `2024-05-01-10-00-00-1.jpg`; a third would end in `-2.jpg`. As soon as the timestamp changes, the counter returns to zero and the plain form is used again. I prefer this to adding milliseconds to the pattern, because that would alter every name, and milliseconds can still collide in a tight loop. The ordinary case keeps the key shape that a server may rely on. `fileName` is still assigned before the metadata is built, so the title follows the suffixed name.

For the bookkeeping I keep a `LinkedHashMap` from object key to a small record holding the source path, the two byte counts and a state. Keying by path would be simpler, but the same picture can be queued twice, and the two entries would then merge. Insertion order matters a little too: the failed paths come back in the order they were added, which is what a retry list wants.

Overall progress has to include files that have not started, otherwise the total grows during the upload and the percentage jumps backwards. So each record starts with the length of the local file, and the size reported by the SDK replaces it once progress arrives. If a path is something `File` cannot measure, the length is 0 until the first report, which makes the percentage optimistic for a while but breaks nothing. A total of 0 gives a percentage of 0, so there is no division by zero.

With a 4,000,000 byte file and a 1,000,000 byte file, halfway through the first the present code posts a value computed from 2,000,000 of 4,000,000 and nothing else. It still posts that. In addition, `batchStatus()` reports two files, none succeeded, and 2,000,000 of 5,000,000 bytes, which is 40 percent. When the first file succeeds, the status shows one success and 80 percent, whether or not a last progress report came in, because success sets the uploaded bytes to the total.

I considered pushing the overall figure through the event bus instead. A new event type would have to be declared elsewhere, and reusing the existing progress type would change what current subscribers receive. A method that returns a snapshot avoids both. Each callback that posts about a file updates the record before it posts, so a subscriber that calls `batchStatus()` from its handler sees the state that includes the event it is handling. This also means a failure is recorded before the `message!!` in that callback is evaluated.

A set needs a beginning and an end. I do not want callers to have to reset anything, so `addPath` opens a new batch when no tracked file is still waiting. Files added while others are pending join the current batch, and after everything has ended the next file starts from clean totals. The consequence is that failed paths must be read before new files are added, which suits a retry: take the list, add each path, start again. It also means that a waiting file nobody cancels keeps its batch open, even after a stop. That seems right to me, since it has neither succeeded nor failed.

Cancelling needs its own treatment. `cancelUpload` targets the last entry of `listFiles()`, and the SDK may well answer a cancel through the failure callback. I drop the record before calling `cancelFile`, so such a callback finds no entry and the file is not counted as failed; the failure event itself is still posted as before. Only a waiting file is dropped. If the last file has already succeeded or failed, its result stays in the status, and `cancelFile` is still called with the same index.

The callbacks probably do not all run on the thread that calls `addPath` or reads the status, so every access to the map goes through one lock on the map itself. The posts happen outside that lock, which keeps a subscriber that calls back into the uploader from holding it for long. The snapshot is an immutable value with its own list of failed paths, so it can be passed to a view without further care.

Nothing changes for the code that creates the uploader: the application keeps one `ossMultiUpload` built with the empty constructor, and that still works. That single shared instance is also what makes a counter inside the object sufficient for unique names. Two separate instances adding files for the same user in the same second could still clash, but I see no need to cover that case now.

A test should pin down the naming first: two adds in the same second give different keys, and the first has no suffix. Then, driving `vodCallback` by hand, it should check that progress on one file moves the overall figure by the right share, that a failure lists the correct path, that a cancelled waiting file leaves the totals even when a failure callback follows, and that adding a file after everything has ended starts a fresh count. The posted events should be asserted alongside, so their contents are shown to be untouched.

@@ -21,15 +21,48 @@
 import com.quaneno.vodupload.bean.OSSMessageEvent
 import com.quaneno.vodupload.util.VodUtil
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class OSSMultiUpload {
     /**
-     * Null until the first addPath call. After that it holds the timestamp name used both in the
-     * object key and as the VodInfo title.
+     * Snapshot of the current batch. failedPaths holds the source paths in the order they were
+     * added, so they can be passed to addPath again for a retry.
+     */
+    data class BatchStatus(
+            val total: Int,
+            val succeeded: Int,
+            val failedPaths: List<String>,
+            val uploadedBytes: Long,
+            val totalBytes: Long) {
+        /** True when no file is waiting any more, which includes an empty batch. */
+        val isFinished: Boolean
+            get() = succeeded + failedPaths.size == total
+
+        /** Overall progress from 0 to 100, weighted by file size. */
+        val percent: Int
+            get() = if (totalBytes > 0) (uploadedBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    private enum class FileState { WAITING, SUCCEEDED, FAILED }
+
+    private class QueuedFile(val path: String, var totalBytes: Long) {
+        var uploadedBytes = 0L
+        var state = FileState.WAITING
+    }
+
+    /**
+     * Null until the first addPath call. After that it holds the timestamp name, with a counter
+     * when needed, used both in the object key and as the VodInfo title.
      */
     var fileName: String? = null
+    private var lastNameTime: String? = null
+    private var sameSecondCount = 0
+
+    // The files of the current batch by object key. Also serves as the lock for its own content,
+    // because the SDK callbacks may arrive on another thread.
+    private val queuedFiles = LinkedHashMap<String, QueuedFile>()
     private lateinit var app: AlretraDroneApplication
     private lateinit var vodUploader: VODUploadClient
     internal lateinit var vodCallback: VODUploadCallback
@@ -42,6 +75,10 @@
         vodUploader = VODUploadClientImpl(app)
         vodCallback = object : VODUploadCallback() {
             override fun onUploadSucceed(info: UploadFileInfo) {
+                updateFile(info) {
+                    it.state = FileState.SUCCEEDED
+                    it.uploadedBytes = it.totalBytes
+                }
                 // Subscribers receive the SDK's UploadFileInfo as the event object, which gives
                 // them the bucket and object of the finished file.
                 EventBus.getDefault().post(OSSMessageEvent(EventType.OSS_UPLOAD_SUCCESS.toString(), info))
@@ -55,6 +92,7 @@
              * @param message 上传错误描述
              */
             override fun onUploadFailed(info: UploadFileInfo, code: String?, message: String?) {
+                updateFile(info) { it.state = FileState.FAILED }
                 // Only the SDK's message text reaches subscribers; the error code is not
                 // forwarded.
                 EventBus.getDefault().post(OSSMessageEvent(EventType.OSS_UPLOAD_FAILURE.toString(), message!!))
@@ -70,6 +108,13 @@
             override fun onUploadProgress(info: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
                 val progress = AWSUtil.getUploadSize(uploadedSize, totalSize)
                 LogX.e("uploadedSize:$uploadedSize   ,totalSize:$totalSize")
+                if (info != null) {
+                    updateFile(info) {
+                        it.uploadedBytes = uploadedSize
+                        it.totalBytes = totalSize
+                    }
+                }
+                // The event covers this one file only; batchStatus gives the overall progress.
                 // Progress goes out as UploadImageEvent, so subscribers that listen only for
                 // OSSMessageEvent never see it. One event is posted per SDK progress report.
                 EventBus.getDefault().post(UploadImageEvent(EventType.OSS_UPLOAD_UPLOAD_SIZE.toString(), 2, progress))
@@ -132,19 +177,23 @@
      * 添加上传提交信息，OSS方式，点播：addFile方法
      */
     fun addPath(videoPath: String) {
-        // The pattern has one-second resolution. Two files added within the same second get the
-        // same name and therefore the same object key.
+        // The pattern has one-second resolution, so further files added within the same second
+        // get a counter after the time to keep their object keys apart.
         val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
         val date = Date()
         val mTime = format.format(date)
+        sameSecondCount = if (mTime == lastNameTime) sameSecondCount + 1 else 0
+        lastNameTime = mTime
         val end = videoPath.substring(videoPath.lastIndexOf("/") + 1, videoPath.length)
         // The name always ends in .jpg and does not depend on the source file's own name or
         // extension.
-        fileName = mTime + ".jpg"
+        fileName = if (sameSecondCount == 0) mTime + ".jpg" else mTime + "-" + sameSecondCount + ".jpg"
         LogX.e("----文件名--->$fileName      $mTime   ,fileNames:$end")
         // The object key is the user id, a slash and the timestamp name, for example
         // <userId>/<yyyy-MM-dd-HH-mm-ss>.jpg, which groups uploads under one prefix per user.
         val fileNames = VodUtil.getUserId() + "/" + fileName
+        // Tracked before the SDK knows the file, so that no callback can come too early.
+        trackFile(fileNames, videoPath)
         LogX.e("addPath---> $videoPath  \n ,serviceUrl-->${VodUtil.serviceUrl}  \n, VodUtil.bucket--> ${VodUtil.bucket}   \n, ossName--> $fileNames\"")
         // getOSSVodInfo reads fileName, so this call must stay after the assignment above.
         vodUploader.addFile(videoPath, VodUtil.serviceUrl, VodUtil.bucket, fileNames, getOSSVodInfo())
@@ -200,9 +249,51 @@
     fun cancelUpload() {
         // Only the most recently added file is cancelled, at index size - 1. With an empty list
         // the index is -1 and nothing happens.
-        val index = vodUploader.listFiles().size - 1
+        val files = vodUploader.listFiles()
+        val index = files.size - 1
         if (index >= 0) {
+            // Dropped from the batch first, so a failure callback caused by the cancel does not
+            // count as a failed file. A file that has already ended keeps its result.
+            synchronized(queuedFiles) {
+                val objectKey = files[index].`object`
+                if (queuedFiles[objectKey]?.state == FileState.WAITING) {
+                    queuedFiles.remove(objectKey)
+                }
+            }
             vodUploader.cancelFile(index)
+        }
+    }
+
+    /**
+     * Returns the state of all files in the current batch. Each callback updates it before posting
+     * its event, so subscribers can call this while handling one.
+     */
+    fun batchStatus(): BatchStatus {
+        synchronized(queuedFiles) {
+            val files = queuedFiles.values
+            return BatchStatus(
+                    files.size,
+                    files.count { it.state == FileState.SUCCEEDED },
+                    files.filter { it.state == FileState.FAILED }.map { it.path },
+                    files.map { it.uploadedBytes }.sum(),
+                    files.map { it.totalBytes }.sum())
+        }
+    }
+
+    private fun trackFile(objectKey: String, videoPath: String) {
+        synchronized(queuedFiles) {
+            // Once every earlier file has ended, the next one opens a new batch.
+            if (queuedFiles.values.none { it.state == FileState.WAITING }) {
+                queuedFiles.clear()
+            }
+            // The local length counts towards the total until the SDK reports the size itself.
+            queuedFiles[objectKey] = QueuedFile(videoPath, File(videoPath).length())
+        }
+    }
+
+    private fun updateFile(info: UploadFileInfo, change: (QueuedFile) -> Unit) {
+        synchronized(queuedFiles) {
+            queuedFiles[info.`object`]?.let(change)
         }
     }
 
